On the e-mail login form, the password can only be revealed with a button that switches it to plain text until the button is tapped again. Someone who just wants to check for a typo needs two taps, and easily leaves the password readable on screen.

Let the user peek at a hidden password by holding that button: it shows while the finger is down and is hidden again when the finger lifts. A short tap keeps switching as it does now. A peek must not be remembered when the form is recreated. Holding the button while the password is already shown needs no new behaviour.

The show-password button has a single behaviour today: its click listener calls togglePasswordVisibility, which presumably flips passwordVisible and then calls updatePasswordVisibility. That function reads passwordVisible and, when it is true, sets the ic_visibility_off_24dp icon and a VisibleTextTransformation on passwordField. The result stays until the next click, and it even survives recreation through the state_password_visible key. There is no way to look at the password briefly.

The gesture for a brief look is free. The button has no long-click listener in its binding, so Android treats a long hold as a slow tap and fires the click on release. Giving the hold its own meaning therefore changes one thing a user can notice: holding the button over a hidden password no longer leaves it switched to plain text. That is the wanted outcome, and a short tap still goes through the same click listener.

The simplest idea would be to set passwordVisible to true when the hold starts and back to false when it ends. I reject it because that field is what survives recreation, so a rotation in the middle of a hold would bring the form back with the password permanently shown. A second field on the fragment would avoid that, but it would need resetting whenever the view is rebuilt. Instead, updatePasswordVisibility takes the visibility to apply as a parameter that defaults to passwordVisible. Calls without an argument behave as before, a peek passes true, and ending the peek calls it without an argument, which returns the form to the remembered state.

A long-click listener says when the hold begins but not when it ends, so I also need a touch listener for ACTION_UP and ACTION_CANCEL. The cancel case matters because the form can sit in a bottom sheet, and a parent that takes over the gesture for dragging sends a cancel rather than an up. The touch listener always returns false, so the button goes on handling its own press, click and long click. The long-click listener returns true when a peek starts, and Android then suppresses the click on release. Without that, lifting the finger would end the peek and immediately switch the password to plain text.

Not every long click comes from a finger. A held key or an accessibility service can trigger one, and no touch release follows, so a peek started that way would never end. I therefore track whether a touch is in progress and start a peek only then. In the other cases the listener returns false, so a held key still ends in an ordinary click. The same false result covers a password that is already shown: there is nothing to peek at, and the release hides it as a click does today.

Take the password "abc123", hidden, with passwordVisible false. Under the present lines, a one-second hold ends in a click, so the field shows abc123 after the finger has lifted and keeps showing it. Under the new lines, the field shows abc123 during the hold, goes back to dots on release, and passwordVisible is false throughout. With a quick tap on the same field, both versions leave abc123 shown after the release.

The cursor needs no extra work. updatePasswordVisibility already reads selectionStart before it swaps the transformation, in order to keep the position, and a peek runs through the same function at both ends. The icon follows the peek too, which gives some feedback during the hold. The two flags for the touch and the peek are local to the function that installs the listeners, so each newly bound button starts with both of them false. The comment on passwordVisible says it is true while the password shows as plain text. That stops being exact during a peek, so it has to be reworded, and the file header should mention the hold.

A test should pin down that a hold shows the text and that both ACTION_UP and ACTION_CANCEL hide it again without a click following. It should also check that a form recreated during a hold comes back hidden, that a tap still toggles, and that performLongClick without a touch leaves the field unchanged.

@@ -5,6 +5,8 @@
  * decide whether the merge button is shown and what it passes on. The form keeps one piece of
  * state of its own, whether the password is shown. onCreate restores that state,
  * onSaveInstanceState writes it, and updatePasswordVisibility applies it once the views are bound.
+ * Holding the show button reveals a hidden password only until the finger lifts and leaves that
+ * state as it is.
  * EmailLoginPage adds the sheet to its container once and navigates back when the sheet is
  * dismissed.
  */
@@ -18,6 +20,7 @@
 import android.text.method.TransformationMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -65,7 +68,8 @@
     private var showPasswordButton: ImageView? = null
 
     /**
-     * True while the password shows as plain text; it survives recreation through the
+     * True while the password is switched to plain text. Holding the button to peek does not
+     * change it, so a peek is never saved; the value itself survives recreation through the
      * state_password_visible key.
      */
     private var passwordVisible: Boolean = false
@@ -139,6 +143,7 @@
             imageView.setOnClickListener { _ ->
                 togglePasswordVisibility()
             }
+            peekPasswordWhileHeld(imageView)
         }
 
         (holder.findView(R.id.button_login) as Button).apply {
@@ -211,11 +216,42 @@
         updatePasswordVisibility()
     }
 
-    private fun updatePasswordVisibility() {
+    // Shows a hidden password for as long as a finger holds the button
+    private fun peekPasswordWhileHeld(button: ImageView) {
+        var touching = false
+        var peeking = false
+        button.setOnLongClickListener { _ ->
+            // A long click from a key or an accessibility service has no touch release that could
+            // end the peek, so only a touch starts one. True keeps the release from counting as a
+            // click, which would switch the password to plain text.
+            peeking = touching && !passwordVisible
+            if (peeking) {
+                updatePasswordVisibility(true)
+            }
+            peeking
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    if (peeking) {
+                        peeking = false
+                        updatePasswordVisibility()
+                    }
+                }
+            }
+            // Never consumed, so the button still detects its clicks and long clicks.
+            false
+        }
+    }
+
+    // Applies passwordVisible, or for a peek the given value without storing it
+    private fun updatePasswordVisibility(visible: Boolean = passwordVisible) {
         // The cursor position is read before the transformation is swapped and set back
         // afterwards; a missing field gives 0.
         val selection = passwordField?.selectionStart ?: 0
-        if (passwordVisible) {
+        if (visible) {
             // Password should now be visible
             showPasswordButton?.setImageResource(R.drawable.ic_visibility_off_24dp)
             passwordField?.transformationMethod = VisibleTextTransformation()
